When a surveyor saves the VillageInfoActivity form with several required rows unanswered, the message names only the first one. They fill it in, press save again and only then learn about the next, so a long form can take many attempts. A failed save should name the unanswered required rows together, in form order. The message has to stay short, so it should name at most three rows and, when there are more, also give the total number missing. With a single missing row the text should stay as it is today, and an incomplete form must still not be sent.

The save branch walks `adapter.data` with `forEach` and tests each row. A row blocks saving when its type is not "section", its code is not in `selectedCodes` and its `selName` is null or empty. At the first such row the code shows the row's name followed by "必填。" and returns from `onClick`. The rule itself is sound, but because the return sits inside the loop, the later rows are never examined and the user hears about one gap per press.

Take a form with a section row and three ordinary rows: 村名, which is answered, and 人口 and 面积, which are not and whose codes are not in `selectedCodes`. Today the first press shows "人口必填。". After that row is filled in, the second press shows "面积必填。", and only a third press gets past the check. With the new check the first press shows "人口、面积必填。", so both gaps can be closed before the next attempt.

I separate finding the rows from reporting them. `filter` applies the same three-part condition to every row, and `map` turns the matches into names, which keeps them in the order of `adapter.data`. If the resulting list is not empty, the code shows one message and returns. That return still leaves `onClick`, because `with` is inline just as `forEach` is, so `community?.communityCode` is not written and nothing is sent for an incomplete form. The old comment explains the return through `forEach`, so it has to be reworded to stay true.

Joining every name without a limit would be simpler, but a mostly blank form could then produce a very long text. `toastMessage` probably ends in an Android toast, which is short-lived and, on recent platform versions, cut to two lines. I therefore list at most three names and append the total when there are more. With five unanswered rows starting with 人口, 面积 and 户数, the text becomes "人口、面积、户数等5项必填。", where 5 counts all the missing rows, including the three that are named. The user sees where to start and how much is left.

A dialog with the full list would be the other obvious route, and `ConfirmDialog` is already imported here. However, it asks the user to confirm something, whereas a failed check offers nothing to confirm, and a dialog would add a tap to dismiss. Staying with `toastMessage` keeps the way the failure is presented and changes only its content. I also keep the limit as a private constant instead of a constructor parameter. VillageInfoActivity creates the listener with just itself and the code 2, and no caller has a reason to choose a different number.

The boundaries need care. Exactly three missing rows must give three names and no count, so the comparison is strictly greater than the limit. One missing row gives its name plus "必填。", the same text as today. A row whose name is null currently yields "null必填。", and converting the name with a string template gives the same result, so that odd case does not change. Two rows that share a name are both listed and both counted, because each of them is a separate gap to fill.

The only other cost is that the check now visits every row even after finding a gap. It reads the same few properties that a successful save already reads for every row, so the extra work is negligible. The text building moves into a small private function that takes only a list of names. That keeps the branch readable and leaves the wording in one place.

A test should pin the message for one, three and four missing rows, since those cover the unchanged text, the limit itself and the first case with a count. It should also check that section rows and rows whose code is in `selectedCodes` are never named, and that `communityCode` is left alone when the check fails. A form with no gaps must go on to the save as before.

@@ -2,7 +2,8 @@
  * Runs the button actions of three staff screens, picking the behaviour from an int code and
  * casting the given activity to the one screen that code belongs to. Code 0 confirms and clears
  * downloaded data, code 1 opens the survey status dialog, and any other code checks and saves
- * VillageInfoActivity's form.
+ * VillageInfoActivity's form. When that check fails, a single message names the unanswered rows,
+ * up to a fixed number of them.
  */
 package com.welrevex.mvi.ui.activity.staff
 
@@ -18,6 +19,11 @@
     private val activity: BaseBindingActivity<*>,
     private val action: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Most row names listed in one message, so that the text stays short enough to read.
+        const val MAX_SHOWN_NAMES = 3
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -44,14 +50,16 @@
 
             else -> {//保存
                 with(activity as VillageInfoActivity) {
-                    adapter.data.forEach {
-                        // A row blocks saving when it is not a section, its code is not in
-                        // selectedCodes and it has no answer. Because forEach is inline, this
-                        // return leaves onClick, so nothing is sent.
-                        if (it.type != "section" && !selectedCodes.contains(it.code) && it.selName.isNullOrEmpty()) {
-                            toastMessage(it.name + "必填。")
-                            return
-                        }
+                    // A row blocks saving when it is not a section, its code is not in
+                    // selectedCodes and it has no answer. All such rows are collected first, so
+                    // that one message can cover them.
+                    val missingNames = adapter.data.filter {
+                        it.type != "section" && !selectedCodes.contains(it.code) && it.selName.isNullOrEmpty()
+                    }.map { "${it.name}" }
+                    if (missingNames.isNotEmpty()) {
+                        toastMessage(requiredMessage(missingNames))
+                        // Because with is inline, this return leaves onClick, so nothing is sent.
+                        return
                     }
                     // Writes the edited codeMap back into the same communityCode field that
                     // onDataLoaded parsed with strToMap.
@@ -68,4 +76,15 @@
             }
         }
     }
+
+    // Builds the text for unanswered required rows. At most MAX_SHOWN_NAMES names are listed, and
+    // when there are more, the total number of missing rows follows them.
+    private fun requiredMessage(names: List<String>): String {
+        val shown = names.take(MAX_SHOWN_NAMES).joinToString("、")
+        return if (names.size > MAX_SHOWN_NAMES) {
+            "${shown}等${names.size}项必填。"
+        } else {
+            shown + "必填。"
+        }
+    }
 }
